When the splash screen shows an ad, the "跳过" button does nothing when tapped and its seconds never count down. Agreeing to the privacy dialog also sweeps the ad away as soon as setup is ready. Give the ad its five seconds: count down on the button once the user has agreed, leave for the main page when the time is up, and let a tap on the button leave sooner. Time spent with the splash in the background should not use up the countdown. An ad that arrives after leaving has already been requested must not delay it.

The pieces of a timed ad are already here, but they are not joined. setCountDownTimer builds a five second CountDownTimer, writes "跳过 " plus a number on adBtn, and calls toMainPage when it finishes. Yet the place that displays an ad only calls updateShowAdLayout(true) and moves on to the image URL. It neither starts the timer nor gives adBtn a click handler, so the user sees a button that offers a skip and does not deliver one.

The second half of the problem sits in the agree listener of the privacy dialog. It stores the consent flag, dismisses the dialog and calls toMainPage unconditionally. According to the header comment, toMainPage polls until InitializeThread.sIsInit and mIsToMain are both true, so the splash leaves as soon as setup is done. An ad that was drawn behind the dialog is therefore visible on its own only for as long as setup happens to take.

The smallest attempt would be to call setCountDownTimer right where the ad is shown. That is not good enough, because the ad may arrive while the privacy dialog is still open. The five seconds would then run out while the user is reading the privacy text, and the ad would again vanish on agreement. The countdown has to wait for consent, and consent has to start the countdown when there is an ad to count.

So I keep the remaining time in a field, mAdRemainMillis, where 0 means that no ad is waiting for its countdown. Showing an ad sets it to AD_SHOW_MILLIS. The agree listener looks at it: with time left and no departure requested, it starts the countdown, and otherwise it calls toMainPage exactly as it does now. For a user who agrees with no ad on screen the field is 0, so that path is unchanged.

Consent itself I record in a plain boolean, mIsPrivacyAgreed, set in the agree listener. The listener also writes IS_AGREE_PRIVACY through SPUtils, and reading that back would be an alternative, but then the start of the countdown would depend on how quickly the stored value becomes readable. The boolean only has to answer whether this screen has received its agreement, and it answers that immediately.

All conditions for counting live at the top of setCountDownTimer: consent given, activity in the foreground, no departure requested, and time left. That lets three callers use it without repeating the checks, namely the agree listener, the place where the ad is shown, and onResume. If any condition fails the method returns and nothing is scheduled. It also calls cancelTime before creating a timer, so a second ad replacing the first restarts the count without leaving two timers behind.

Background time needs its own treatment. A CountDownTimer keeps going when the activity is paused, so a user who takes a call would come back to find the splash gone, or the main page started while they were elsewhere. I cancel the timer in onPause and start it again in onResume from mAdRemainMillis. The mIsForeground flag matters too, because ad events probably still reach the activity while it is paused, and such an ad should begin counting only when it can be seen.

The remaining time is saved on each tick, before any rounding. Take a tick at 3995 ms. The present lines turn it into 4395 and show 4, but the value is not kept, so a cancelled timer could only begin again at 5000. Under the new lines 3995 goes into mAdRemainMillis and the button shows 4. If the user leaves half a second later and returns, the new timer starts from 3995, its first tick lands at or just under that, and the button still says 4.

This means a pause can give back up to one second of ad time. I could measure exactly with a clock reading in onPause, but the number on the button would then sometimes drop on return for no visible reason. Continuing from the last number the user saw is simpler and reads better, and the cost is small.

The rounding rule itself stays: add 400 and divide by 1000. I move it into updateAdBtnText because the label is now written from three places. A fresh ad at 5000 becomes 5400 and shows 5 even while the dialog is still covering it. The end of the countdown passes 0, which becomes 400 and shows 0, so the final text remains "跳过 0". The debug line now prints the true remaining time instead of the padded one, which is easier to compare with the saved value.

The skip handler uses OnClickFastListener and does two things: it cancels the timer and calls toMainPage. Cancelling first means onFinish cannot follow with a second request. Going through toMainPage rather than jumping directly keeps the wait for setup, which matters when someone skips within the first moments after agreeing. It does not store the ad, so a skip should lead to the plain main page rather than to the advertised target.

A late ad is the remaining case. If the user agrees with no ad on screen, toMainPage has already been called, and an ad may still arrive while setup is finishing. I check mIsToMain, so no countdown starts and the pending departure is not postponed. Holding it back would turn an already granted exit into a five second wait. The same check stops onResume from restarting the count after a skip or after the time has run out, when mAdRemainMillis is also 0.

Failed image loads need no branch of their own. The countdown belongs to the ad being shown, not to the picture being ready, so a slow or broken image still leads to the main page after five seconds of foreground time. The header comment and the comment above showPrivacyDialog both say that agreeing leads straight to toMainPage, which is now only half true, so I reword them.

A test should pin down the order of events more than the arithmetic. With an ad shown before consent, agreeing must not request the main page until the countdown ends or the button is tapped. With no ad, agreeing must request it at once. Pausing at a saved 3995 and resuming must start a timer of 3995, not 5000, and no timer may run while paused. Finally, an ad delivered after departure has been requested must leave the timer unstarted.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for privacy consent and then routes to NewMainWebActivity. If consent
  * is already recorded, it jumps at once. Otherwise PrivacyDialog is shown, and agreeing starts
- * InitializeThread, stores the flag and calls toMainPage. toMainPage then polls on a Handler until
- * InitializeThread.sIsInit and mIsToMain are both true. Ad data arrives as EventXhjAdInfo over
- * EventBus: a usable ad shows its image and skip button, and clicking an ad whose jump type is not
+ * InitializeThread, stores the flag and calls toMainPage, or runs the ad countdown first when an ad
+ * is already on screen. toMainPage then polls on a Handler until InitializeThread.sIsInit and
+ * mIsToMain are both true. Ad data arrives as EventXhjAdInfo over EventBus: a usable ad shows its
+ * image and a skip button with the seconds left, and clicking an ad whose jump type is not
  * 5 stores it for the main page. Third-party launch data from the "third_bean" extra takes
  * priority over the ad when routing.
  */
@@ -59,9 +60,22 @@
 
     private static final String TAG = "SplashNewActivity";
 
+    // How long an ad stays on screen before the splash leaves by itself.
+    private static final long AD_SHOW_MILLIS = 5000;
+
+    private static final long AD_TICK_MILLIS = 1000;
+
     private SplashNewActivityBinding mBinding;
 
     private CountDownTimer mCountDownTimer;
+
+    // Time left for the ad on screen. 0 means no ad is waiting for its countdown.
+    private long mAdRemainMillis = 0;
+
+    // Set when the user agrees in the privacy dialog of this splash.
+    private boolean mIsPrivacyAgreed = false;
+
+    private boolean mIsForeground = false;
 
     private PrivacyDialog privacyDialog;
 
@@ -133,34 +147,50 @@
         }
     }
 
+    /**
+     * Starts or resumes the ad countdown from mAdRemainMillis. Nothing is started before the user
+     * has agreed, while the splash is in the background, once leaving has been requested, or when
+     * no ad time is left.
+     */
     private void setCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        if (!mIsPrivacyAgreed || !mIsForeground || mIsToMain || mAdRemainMillis <= 0) {
+            return;
+        }
+        // A newer ad restarts the count, so a timer that is still running must not survive.
+        cancelTime();
+        mCountDownTimer = new CountDownTimer(mAdRemainMillis, AD_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //秒数向下取整，先补上400毫秒
-                millisUntilFinished += 400;
                 Logger.t(TAG).i("剩余时间: " + millisUntilFinished);
-                // Ticks land a few milliseconds below whole seconds, so integer division would
-                // show one second too few. For example, a tick at 4990 ms becomes 5390 and shows
-                // 5, and one at 3995 becomes 4395 and shows 4.
-                int seconds = (int) (millisUntilFinished / 1000);
-                mBinding.adBtn.setText("跳过 " + seconds);
+                // Kept unrounded, so a resumed countdown continues from the last shown second.
+                mAdRemainMillis = millisUntilFinished;
+                updateAdBtnText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mBinding.adBtn.setText("跳过 0");
+                mAdRemainMillis = 0;
+                updateAdBtnText(0);
                 // When the countdown ends, it takes the same route as a skip, through toMainPage.
                 toMainPage();
             }
         }.start();
+    }
+
+    private void updateAdBtnText(long remainMillis) {
+        //秒数向下取整，先补上400毫秒
+        // Ticks land a few milliseconds below whole seconds, so integer division would show one
+        // second too few. For example, a tick at 4990 ms becomes 5390 and shows 5, and one at 3995
+        // becomes 4395 and shows 4.
+        int seconds = (int) ((remainMillis + 400) / 1000);
+        mBinding.adBtn.setText("跳过 " + seconds);
     }
 
     /**
      * The dialog is built once and reused, and it cannot be dismissed by touching outside.
      * Declining shows a toast and closes the splash. Agreeing starts SDK setup on
-     * InitializeThread, records IS_AGREE_PRIVACY and then waits through toMainPage for that setup
-     * to finish.
+     * InitializeThread and records IS_AGREE_PRIVACY. An ad on screen then gets its countdown,
+     * otherwise toMainPage is called at once and waits for that setup to finish.
      */
     public void showPrivacyDialog() {
         if (privacyDialog == null) {
@@ -178,7 +208,13 @@
                         //记录隐私协议同意
                         SPUtils.getInstance().put("IS_AGREE_PRIVACY", true);
                         dialog.dismiss();
-                        toMainPage();
+                        mIsPrivacyAgreed = true;
+                        if (mAdRemainMillis > 0 && !mIsToMain) {
+                            // The countdown or the skip button calls toMainPage later.
+                            setCountDownTimer();
+                        } else {
+                            toMainPage();
+                        }
                     }).build();
         }
 
@@ -237,6 +273,23 @@
     public void jumpActivity(Intent intent) {
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Continues a countdown that onPause stopped, or starts one for an ad that arrived while
+        // the splash was in the background.
+        setCountDownTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        // Only the timer stops here. mAdRemainMillis keeps the time left for onResume.
+        cancelTime();
     }
 
     @Override
@@ -299,8 +352,21 @@
             }
         });
 
+        //跳过广告
+        mBinding.adBtn.setOnClickListener(new OnClickFastListener() {
+            @Override
+            public void onFastClick(View v) {
+                cancelTime();
+                toMainPage();
+            }
+        });
+
         //显示广告
+        mAdRemainMillis = AD_SHOW_MILLIS;
+        updateAdBtnText(mAdRemainMillis);
         updateShowAdLayout(true);
+        // While the privacy dialog is open this does nothing, and agreeing starts the countdown.
+        setCountDownTimer();
 
         String url = xhjAdBean.getFileUrl();
         // Both callbacks return false, so Glide still updates the target itself. The no-ad layout
